The Backup tests check less than they seem to. The save test compares only the entry names inside the .dee archive, never their contents. After a restore, only Mira.d2s is compared byte for byte; for the .key and .ma0 files it only checks that they exist. Nothing shows that a restore leaves other characters' files alone, that a failed save or restore creates no file, or that saving over an old archive and restoring over existing files actually replace the old data. A backup tool that silently kept stale bytes would pass today. Cover these cases.

The first test saves Mira to C:/ and opens C:/Mira.dee as a ZipFile. It collects the entry names into a TreeSet and asserts that they are exactly Mira.d2s, Mira.key and Mira.ma0. That proves the archive lists the right files, but not that the archive holds their data. A save that wrote empty entries, or entries taken from a stale copy, would pass. The restore half keeps only the .d2s bytes before deleting the three files. After restoring through the Other: chooser, it compares those bytes, but for the other two files it asserts only that they exist.

The second test walks through the error messages. It never checks what the errors leave behind on disk. "No such character!" should mean no C:/Nobody.dee was written. The wrong-name restore error should mean no Nobody.d2s appeared in SAVES. No test covers overwriting either. The second test does restore Mira over files that already exist, but it checks only the message, so a restore that skipped existing files would still show "Mira has been successfully restored!".

I want a small private helper, entry, that opens an archive and returns one entry's bytes. It asserts first that the entry exists, with the entry name as the message. The first test can then compare every entry against the file in SAVES it came from, inside a loop over the names it has already collected. The new test can read the archived Mira.d2s directly. Reading with getInputStream and readAllBytes keeps to ZipFile and the standard library. It needs only a java.io.InputStream import. The test already depends on List.of, so readAllBytes on a stream is available.

For "the other characters are untouched" I considered comparing Miranda.d2s by name. The filter check builds that path, and the comment about names that merely start with the same letters suggests such a file probably sits in SAVES. But the filter check never needs the file to exist, so relying on it is fragile. I would rather snapshot the whole folder. A helper, othersThan, lists the folder that new File(SAVES, character + ".d2s").getParentFile() gives, whether SAVES is a String or a File. It keeps, in a TreeMap, the bytes of every regular file whose name does not start with the character's name followed by a dot. The dot matters: "Miranda.d2s" does not start with "Mira.", so Miranda's files fall inside the snapshot, as they should. assertUntouched takes a second snapshot and compares the key sets, which catches files added or removed. It then compares each entry's bytes with assertArrayEquals, using the name as the message.

In the first test, I keep the existing d2s array and its final comparison exactly as they are. I add key and ma0 arrays and take the snapshot before the three files are deleted. At the end I compare the restored .key and .ma0 byte for byte and call assertUntouched. The existence assertion stays. It is now implied by the byte comparisons, but I am not loosening anything. I also rewrite the comment above the kept bytes, since it would otherwise say only the .d2s is kept.

In the second test, I put one assertFalse on the disk right after each "Nobody" error. For the save it is new File("C:/Nobody.dee"), the same path the first test uses to open C:/Mira.dee. For the restore it is new File(SAVES, "Nobody.d2s"). Neither file is created by any test, so these assertions fail only if an error path writes something.

The new test covers replacement in both directions. It reads the original Mira.d2s and builds changed with Arrays.copyOf(original, original.length + 1). That is the same bytes plus a trailing zero, so it can never equal original, whatever the file holds. It saves once, so C:/Mira.dee certainly exists. It then writes changed over Mira.d2s and saves again in the same window. The second test already shows that window stays usable for repeated runs. The archived Mira.d2s must then equal changed. Next it puts original back into SAVES, takes the snapshot, and restores from C:/. Mira.d2s must come back as changed, and nothing else may differ.

With the present lines, take a save that overwrote nothing. After the second save the archive's Mira.d2s would still hold original, which is original.length bytes long. assertArrayEquals(changed, …) then fails on the length, original.length against original.length + 1. With a correct save, both arrays have original.length + 1 bytes and agree. Likewise, a restore that skipped existing files would leave SAVES/Mira.d2s at original. Today no test notices that. The new test does.

The new test leaves SAVES/Mira.d2s holding changed, and the Gui setup may well be shared across tests. So everything after reading original runs inside try with a finally that writes original back. That holds even when an assertion fails, so the other two tests never see a modified character. The archive in C: is left holding changed. That is harmless, because both other tests save Mira to C:/ before restoring from it.

Edge cases: a subfolder in SAVES would make Files.readAllBytes throw, which is why othersThan keeps only entries where isFile() is true. The snapshot is taken after original is written back, so the only difference a correct restore makes lies among Mira's own files, which the snapshot excludes. No message text or existing assertion changes. run, the answered dialogs and the chooser handling stay exactly as they are, and the only new imports are InputStream, Arrays, Map and TreeMap.

@@ -13,9 +13,13 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,34 @@
         return place.equals("Other:") ? null : answer(null);
     }
 
+    /** Reads one entry of a .dee archive, failing if the archive does not hold it. */
+    private static byte[] entry(String archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertTrue(name, zip.getEntry(name) != null);
+            try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    /** Keeps the bytes of every file in the saves folder except the named character's own. */
+    private static Map<String, byte[]> othersThan(String character) throws Exception {
+        Map<String, byte[]> kept = new TreeMap<>();
+        File folder = new File(SAVES, character + ".d2s").getParentFile();
+        for (String name : folder.list())
+            if (new File(folder, name).isFile() && !name.startsWith(character + "."))
+                kept.put(name, Files.readAllBytes(new File(folder, name).toPath()));
+        return kept;
+    }
+
+    /** Checks that no file but the character's own was changed, removed or added in the saves folder. */
+    private static void assertUntouched(String character, Map<String, byte[]> kept) throws Exception {
+        Map<String, byte[]> now = othersThan(character);
+        assertEquals(kept.keySet(), now.keySet());
+        for (String name : kept.keySet())
+            assertArrayEquals(name, kept.get(name), now.get(name));
+    }
+
     @Test
     public void saveZipsOnlyThatCharacterAndRestoreBringsItBack() throws Exception {
         menu("Backup", "Save");
@@ -55,10 +87,17 @@
                 names.add(e.toString());
         }
         assertEquals(new TreeSet<>(List.of("Mira.d2s", "Mira.key", "Mira.ma0")), names);
+        // Each entry must also hold the same bytes as the file it was made from.
+        for (String name : names)
+            assertArrayEquals(name, Files.readAllBytes(new File(SAVES, name).toPath()), entry("C:/Mira.dee", name));
 
-        // The .d2s bytes are kept before the three files are deleted, so the restored copy can be
-        // compared byte for byte at the end.
+        // The bytes of all three files, and of every other character's files, are kept before the
+        // three are deleted, so the restored copies can be compared byte for byte at the end and
+        // the others shown to be untouched.
         byte[] d2s = Files.readAllBytes(new File(SAVES, "Mira.d2s").toPath());
+        byte[] key = Files.readAllBytes(new File(SAVES, "Mira.key").toPath());
+        byte[] ma0 = Files.readAllBytes(new File(SAVES, "Mira.ma0").toPath());
+        Map<String, byte[]> kept = othersThan("Mira");
         for (String name : names)
             new File(SAVES, name).delete();
         menu("Backup", "Restore");
@@ -80,6 +119,9 @@
         click(find(restore, AbstractButton.class, "EXIT"));
         assertArrayEquals(d2s, Files.readAllBytes(new File(SAVES, "Mira.d2s").toPath()));
         assertTrue(new File(SAVES, "Mira.key").exists() && new File(SAVES, "Mira.ma0").exists());
+        assertArrayEquals(key, Files.readAllBytes(new File(SAVES, "Mira.key").toPath()));
+        assertArrayEquals(ma0, Files.readAllBytes(new File(SAVES, "Mira.ma0").toPath()));
+        assertUntouched("Mira", kept);
     }
 
     @Test
@@ -89,6 +131,7 @@
         // All checks run on the same open window, showing that an error leaves it usable and that
         // the next success is still reported.
         assertEquals("No such character!", run(save, "C:/", "Nobody"));
+        assertFalse(new File("C:/Nobody.dee").exists());
         assertEquals("ERROR!!!\nVerify Directory or Floppy", run(save, "A:/", "Mira"));
         assertEquals("Mira has been successfully saved!", run(save, "C:/", "Mira"));
         click(find(save, AbstractButton.class, "EXIT"));
@@ -97,7 +140,39 @@
         Frame restore = frame("Dee Restore");
         // There is no .dee archive for that name in C:, so Restore gives the wrong-name error.
         assertEquals("ERROR!!!\nWrong Directory or Wrong name.!!", run(restore, "C:/", "Nobody"));
+        assertFalse(new File(SAVES, "Nobody.d2s").exists());
         assertEquals("Mira has been successfully restored!", run(restore, "C:/", "Mira"));
         click(find(restore, AbstractButton.class, "EXIT"));
     }
+
+    @Test
+    public void saveReplacesAnOldArchiveAndRestoreOverwritesTheCharacter() throws Exception {
+        File d2sFile = new File(SAVES, "Mira.d2s");
+        byte[] original = Files.readAllBytes(d2sFile.toPath());
+        // One extra byte makes a .d2s that differs from any earlier save of it.
+        byte[] changed = Arrays.copyOf(original, original.length + 1);
+        try {
+            menu("Backup", "Save");
+            Frame save = frame("Dee Save");
+            assertEquals("Mira has been successfully saved!", run(save, "C:/", "Mira"));
+            Files.write(d2sFile.toPath(), changed);
+            // Saving again over the archive just written must replace its .d2s entry.
+            assertEquals("Mira has been successfully saved!", run(save, "C:/", "Mira"));
+            click(find(save, AbstractButton.class, "EXIT"));
+            assertArrayEquals(changed, entry("C:/Mira.dee", "Mira.d2s"));
+
+            // With the original bytes put back, only a restore that overwrites existing files can
+            // bring the changed ones back.
+            Files.write(d2sFile.toPath(), original);
+            Map<String, byte[]> kept = othersThan("Mira");
+            menu("Backup", "Restore");
+            Frame restore = frame("Dee Restore");
+            assertEquals("Mira has been successfully restored!", run(restore, "C:/", "Mira"));
+            click(find(restore, AbstractButton.class, "EXIT"));
+            assertArrayEquals(changed, Files.readAllBytes(d2sFile.toPath()));
+            assertUntouched("Mira", kept);
+        } finally {
+            Files.write(d2sFile.toPath(), original);
+        }
+    }
 }
